When a series page is built without a pager, or its cover image has the wrong kind of layout params, getView dies with a bare NullPointerException or cast failure. Each case should throw an IllegalStateException that says what is missing or wrong, so the setup mistake is easy to find.

The cover size in getView starts from pager!!, so a null pager ends in a NullPointerException without any message. Nothing in it says which page was being built or what the caller forgot. Directly after that, holder.imageView?.layoutParams is cast to RelativeLayout.LayoutParams. If the view sits in another kind of parent, the cast fails with a text about two classes, and nothing mentions the cover or the layout. If imageView is null, the same line fails because null cannot be cast.

All of these are setup mistakes, so I want them to stay failures but explain themselves. Falling back to a width of 0 when there is no pager would only trade the crash for an invisible cover. Rejecting a null pager as soon as it is handed over is tempting, but it could break a caller that supplies the pager later and still before any page is built. The check therefore belongs where the value is used. I put the two checks into small private functions, so that getView still reads as a short sequence of layout steps.

For page 0 with a null pager, the present lines give a NullPointerException with no text. The new lines give an IllegalStateException reading "Page 0 has no pager to take its width from; pass one to setData". If the cover carries LinearLayout.LayoutParams, the ClassCastException becomes an IllegalStateException that names fragment_series and the class actually found. A null imageView takes the same path, and the message then ends in null.

With a valid pager the arithmetic is unchanged: measured width minus left and right padding, times getPageWidth(position). The exception type does change, so any code that catches the old types around page creation would have to be checked, though such code is unlikely. A test should pin down the message for a null pager, including the position, the message for foreign layout params, and an unchanged cover size for a pager with padding.

@@ -67,11 +67,8 @@
         }
         val sc = seriesList?.get(position)
         //显示封面
-        val w = pager!!.let { it.measuredWidth -it.paddingLeft - it.paddingRight } * getPageWidth(
-            position
-        )
-        // The cast needs the image view's parent in fragment_series to be a RelativeLayout.
-        val params= holder.imageView?.layoutParams as RelativeLayout.LayoutParams
+        val w = coverWidth(position)
+        val params = coverLayoutParams(holder.imageView)
         params.width = w.toInt()
         params.height = w.toInt()
         ImageLoader.loadImage(sc?.appfirstpic, R.color.background, w.toInt(), w.toInt(),holder.imageView)
@@ -88,6 +85,21 @@
         return view!!
     }
 
+    private fun coverWidth(position: Int): Float {
+        val vp = checkNotNull(pager) {
+            "Page $position has no pager to take its width from; pass one to setData"
+        }
+        return (vp.measuredWidth - vp.paddingLeft - vp.paddingRight) * getPageWidth(position)
+    }
+
+    private fun coverLayoutParams(imageView: ImageView?): RelativeLayout.LayoutParams {
+        // The image view's parent in fragment_series has to be a RelativeLayout.
+        val params = imageView?.layoutParams
+        return params as? RelativeLayout.LayoutParams ?: throw IllegalStateException(
+            "The cover in fragment_series needs RelativeLayout.LayoutParams but has ${params?.javaClass?.name}"
+        )
+    }
+
     private fun onSeriesClick(position: Int, sc: SeriesClass?, view: View) {
         // The event suffix is 2 × position + 1, so page 0 logs "7-8-1-1" and page 2 logs
         // "7-8-1-5".
